Branch suggestions come out in a misleading order. A local branch such as `feature/main` is ranked as if it were the main branch and even lands ahead of the real `main`. Among ordinary branches, every one whose label is shortened with `../` floats to the top, whatever its name begins with.

Only a branch actually called HEAD, main or master, locally or directly under a remote, should get the special rank; a tag with such a name should not. All other refs should follow alphabetically by their full, unshortened name. Labels must stay as they are.

The ordering has two steps. `sortBranches` compares `sortPriority()` first, and when the priorities are equal it falls back to `a.compareTo(b)`. Both steps read `foldText`, which is a display label. It is built by `foldBranchName(refname, 7)`, which strips the ref prefix and starts from the last two path segments. By that point the label no longer says whether the ref is a local branch, a remote-tracking branch or a tag, and it may have lost its leading segments. That loss is the cause of both problems.

The rank goes wrong because `sortPriority()` accepts any label of at most two segments and looks only at the last one. The rule exists so that `origin/main` ranks as main, but the local branch `feature/main` has the same shape. Take `refs/heads/main` and `refs/heads/feature/main`. Today both get priority 2, the tie is broken by label, and `feature/main` sorts before `main`. A tag `refs/tags/main` also gets priority 2, because its prefix is stripped before the label is made.

The tie-break goes wrong because a shortened label starts with `../`, and a dot sorts before any letter or digit. `refs/heads/zeta/team/login` is labelled `../team/login`, so it comes before `refs/heads/alpha`, although its name starts with a z. Two branches that differ only in the dropped segments compare as equal, so their order is whatever the input list had.

The information I need is still in `refname`, so I make the sorting read that. For the rank, I take everything after `refs/heads/` for a local ref, and everything after the first slash that follows `refs/remotes/` for a remote one, then match that against `HEAD`, `main` and `master`. `refs/remotes/origin/main` gives `main` and keeps priority 2, while `refs/heads/feature/main` gives `feature/main` and falls to `Int.MAX_VALUE`. Tightening the segment count on the label would not work, because `origin/main` and `feature/main` cannot be told apart there.

For the tie-break I compare the name without its ref prefix but with all its segments. Comparing raw `refname` values would be simpler, but it would put every local branch before every remote one, which is a different ordering that nobody needs for this fix. The prefix stripping already exists inside `foldBranchName`, so I move it unchanged into a helper that both the label and the sort key use. The labels therefore come out exactly as before. The sort key is computed once per attachment, so the tie-break does not strip the prefix again.

With `main`, `feature/main`, `zeta/team/login` and `alpha` as local branches, the present order is `feature/main`, `main`, `zeta/team/login`, `alpha`. The new order is `main`, `alpha`, `feature/main`, `zeta/team/login`. The popup converts a limited number of matching branches and then sorts them, so this order is what the user reads there.

A few edge cases matter. A bare `HEAD` has neither prefix, so it is matched as it stands and keeps priority 1. A remote ref with nothing after the remote part, such as `refs/remotes/main`, has no further slash; `substringAfter` then returns the whole string, and the ref keeps its rank. A short `origin/main` without `refs/remotes/` would lose its rank, but the prefix checks already assume full ref names, and git data probably supplies them; that is worth checking. The local `main` and a remote `fork/main` still share priority 2 and are ordered by name, as today.

A test should pin the four-branch order above and check that `origin/HEAD`, `origin/main` and `origin/master` still lead in that sequence. It should also check that a tag called `main` sorts with the ordinary refs, and that two branches sharing the label `../team/login` come out in the order of their full names for either input order. One assertion that `zeta/team/login` is still labelled `../team/login` guards the label shortening.

@@ -26,6 +26,13 @@
    * The label is grown to at least 7 characters when the ref has enough segments.
    */
   override val foldText: String = foldBranchName(refname, 7)
+
+  /**
+   * The ref name without its namespace prefix. Unlike [foldText] it keeps every segment, so
+   * sorting does not depend on how the label was shortened.
+   */
+  private val fullName: String = stripRefPrefix(refname)
+
   override val popupText: String = foldText
   override val tooltipText: String = refname
   override val grayText: String = ""
@@ -63,16 +70,19 @@
         val sortPriorityA = a.sortPriority()
         val sortPriorityB = b.sortPriority()
         val sortPriorityResult = sortPriorityA.compareTo(sortPriorityB)
-        // A lower priority sorts first, and ties fall back to comparing the folded labels
-        // alphabetically.
+        // A lower priority sorts first, and ties fall back to comparing the full names
+        // alphabetically, so branches with shortened labels are not grouped at the top.
         if (sortPriorityResult != 0) return@sortedWith sortPriorityResult
         a.compareTo(b)
       }
 
+    // Drops the namespace part of a ref, e.g. refs/heads/feature/login becomes feature/login
+    private fun stripRefPrefix(refname: String): String =
+      refname.removePrefix(LOCAL).removePrefix(REMOTE).removePrefix("refs/tags/").removePrefix("refs/")
+
     // Keeps the last two path segments and prepends earlier ones until the name reaches [limit]
     private fun foldBranchName(refname: String, limit: Int): String {
-      val cleanedBranch =
-        refname.removePrefix(LOCAL).removePrefix(REMOTE).removePrefix("refs/tags/").removePrefix("refs/")
+      val cleanedBranch = stripRefPrefix(refname)
       val split = cleanedBranch.split("/")
       val prefix = split.takeLast(2)
       val result = StringBuilder()
@@ -91,20 +101,25 @@
     }
 
     private fun AiAttachmentBranch.sortPriority(): Int {
-      val computePriority: Int
-      // Only labels of one or two segments qualify, so origin/main ranks as main, while any label
-      // starting with ../ ranks last.
-      val enumeratedComputePriority = foldText.split("/").takeIf { l -> l.size <= 2 }?.lastOrNull()
-      computePriority = when (enumeratedComputePriority) {
+      // Only the branch's own name counts: everything after refs/heads/ for a local branch, and
+      // everything after the remote's name for a remote-tracking one. So origin/main ranks as
+      // main, while a local feature/main ranks with the ordinary branches.
+      val branchName = when {
+        refname.startsWith(LOCAL) -> refname.removePrefix(LOCAL)
+        refname.startsWith(REMOTE) -> refname.removePrefix(REMOTE).substringAfter("/")
+        // A bare HEAD is matched as it stands, and a tag keeps its prefix, so a tag called main
+        // gets no special rank.
+        else -> refname
+      }
+      return when (branchName) {
         HEAD -> 1
         MAIN_BRANCH -> 2
         MASTER_BRANCH -> 3
         else -> Int.MAX_VALUE
       }
-      return computePriority
     }
 
-    private operator fun AiAttachmentBranch.compareTo(other: AiAttachmentBranch): Int = this.foldText.compareTo(other.foldText)
+    private operator fun AiAttachmentBranch.compareTo(other: AiAttachmentBranch): Int = this.fullName.compareTo(other.fullName)
 
     fun icon(refname: String): ThemeKey<String> {
       return when {
